Every row in the video list requests a banner ad, even though only rows 0, 5, 10 and so on ever show one. The other requests load ads into views that are never made visible. The banners are also never paused, resumed or destroyed, so they keep running after their rows scroll away or the screen closes.

Ad rows should be a real row type of their own. Only they should request and show a banner, and every other row should hide it. Banners should pause while their row is off screen and resume when it returns. The hosting screen also needs a call, `destroyAds()`, to release all banners when its views go away.

The adapter already tells ad rows apart, but only halfway. getItemViewType returns 2 for positions where position % 5 == 0 and 1 otherwise. createHolder ignores the type and builds the same VideoHolder for both. The VideoHolder constructor then unconditionally builds an AdRequest and calls adView.loadAd for every holder it creates. Later, bindHolder makes the ad view visible when position%5==0 and never touches it otherwise. The view type is therefore only a pooling key: RecyclerView keeps separate pools per type, so a type-2 holder is reused only for ad rows. That part works. What does not work is that the type never reaches the holder, so the holder cannot decide whether it needs an ad at all.

The consequence is wasted and hidden ad traffic. Take a screen that shows rows 0 to 6. That needs two type-2 holders (rows 0 and 5) and five type-1 holders. Under the present lines all seven constructors call loadAd, so five banners are fetched into views that bindHolder never makes visible. Under the new lines only the two ad-row holders request a banner, and the five video-row holders hide the ad view and never load anything. Loading ads into invisible views is the kind of thing an ad network frowns on, quite apart from the bandwidth.

The second gap is lifecycle. AdView has pause, resume and destroy, and nothing in the adapter calls them. A banner whose row scrolled out of the window keeps refreshing. Nothing releases the banners when the list's screen is torn down either.

I want the numbers in one place first. I am introducing AD_INTERVAL = 5, VIEW_TYPE_VIDEO = 1 and VIEW_TYPE_AD = 2 as private constants. I am also adding a public isAdRow(position) helper that getItemViewType uses. The returned values stay exactly 1 and 2, and rows 0, 5, 10 and so on stay the ad rows, so the visible layout of the list does not change. The old comment said createHolder ignores the type, which will no longer be true, so that comment gets rewritten.

createHolder now passes viewType into a new two-argument VideoHolder constructor. I am keeping the existing VideoHolder(View) constructor, because other code could in principle build a holder directly. It delegates with VIEW_TYPE_AD, so such a holder still requests a banner the way it does today. The two-argument constructor keeps the view lookups and the bold font exactly as they are. It then branches. For an ad-row type it builds the same AdRequest with the same test device string, loads it, records the AdView in a list the adapter owns, and marks the holder with an adLoaded flag. For any other type it sets the ad view to GONE and requests nothing. A small hasAd() accessor exposes that flag.

In bindHolder, the position%5==0 check becomes a check on holder.hasAd(), and it now also has an else branch that sets GONE. I could have kept the position test, since RecyclerView matches holder type to position type. Asking the holder is sturdier, though: only a holder that actually loaded a banner should ever make one visible, whatever position it is bound to. Setting GONE explicitly on video rows also stops the adapter from relying on the row layout's initial visibility for the ad view. The layout probably starts it hidden, given that the present code only ever sets VISIBLE, but the adapter should not depend on that. The comment above this block said it "matches getItemViewType", and it gets replaced with one describing the new rule.

For pause and resume I am overriding onViewAttachedToWindow and onViewDetachedFromWindow. Those are the callbacks RecyclerView fires when a row's view enters or leaves the window, which is exactly when a banner should start and stop refreshing. Both call super first. Both then cast to VideoHolder the same way onBindViewHolder already does, which is safe because createHolder is the only factory. They call adView.resume() or adView.pause() only when hasAd() is true. Since the adapter extends the raw RecyclerView.Adapter, these overrides take RecyclerView.ViewHolder, just like the existing onBindViewHolder.

Tying destruction to onViewRecycled instead is tempting but wrong. An ad holder that is recycled goes back into the type-2 pool and is exactly what the next ad row reuses. Destroying its banner there would force a fresh load on every scroll past an ad row, which defeats the point of pooling ad rows separately.

Destruction needs a hook the host can call, because the adapter itself does not know when the screen goes away. onDetachedFromRecyclerView is not a reliable signal for that: a fragment's view can be destroyed without the adapter ever being detached. So I am adding a public destroyAds() method. It walks the list of AdViews the constructors recorded, calls destroy on each and clears the list. The list is an ArrayList, which needs a new java.util.ArrayList import next to the existing List import. LatestVideosFragment builds the adapter with new VideoAdapter(getContext(), videos). That call is untouched, because the constructor and its arguments stay the same. The fragment does not call destroyAds yet, so until it does, banners are simply not destroyed, which is no worse than today. Once destroyAds has run, the adapter should not be used to show ad rows again, and I am stating that in its comment.

A few edge cases matter. Position 0 is always an ad row, so even a one-item list requests exactly one banner, as it does today. An empty list requests none. A holder created through the one-argument constructor behaves like an ad holder in every respect, including registration in the destroy list, so nothing leaks a banner that escapes destroyAds. Calling resume on a banner that has just loaded and was never paused is harmless. Calling destroyAds twice is harmless too, because the list is cleared after the first pass.

The favorite heart, the title fonts, the Glide thumbnail load, both click listeners, both interstitial calls, the "VideosResult" extra and the toast texts all stay as they are. None of them has anything to do with the ad rows. The class-level comment currently says every row shows a banner ad view. I am correcting it to say that only rows 0, 5, 10 and so on do.

A test should pin down the following. getItemViewType returns 2 for positions 0, 5 and 10 and 1 for positions 1 to 4. A holder created with viewType 1 reports hasAd() false and has its ad view GONE. A holder created with viewType 2 reports hasAd() true and shows its ad view after binding. After destroyAds, the adapter's list of banners is empty. With the seven-row screen above, it should also check that exactly two loadAd calls happen where today there are seven.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of VideoItem rows into a RecyclerView. Each row shows a title, a thumbnail loaded
- * with Glide, a heart icon and a banner ad view. onCreateViewHolder and onBindViewHolder pass
+ * with Glide and a heart icon; rows 0, 5, 10 and so on also show a banner ad. Only those ad rows
+ * request a banner, and banners pause and resume with their rows. onCreateViewHolder and
+ * onBindViewHolder pass
  * their work to createHolder and bindHolder. Favorite state is read from FavoritesStore on every
  * bind and every heart tap, and entries are matched by name through isSameVideo. The heart's view
  * tag ("red" or "grey") records which icon was last drawn. Tapping the thumbnail or the heart
@@ -30,11 +32,19 @@
 import com.jaltenor.videosong.ganeshavideosong.ganeshavideostatus.Utilities.InterstitialAdHelper;
 import com.jaltenor.videosong.ganeshavideosong.ganeshavideostatus.models.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter {
+    // Every AD_INTERVAL-th row, starting with row 0, carries a banner ad.
+    private static final int AD_INTERVAL = 5;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_AD = 2;
+
     private Context context;
     FavoritesStore favorites;
+    // Banners created for ad rows, kept so that destroyAds can release them all.
+    private final List<AdView> adViews = new ArrayList<>();
 
     public List<VideoItem> videos;
     public VideoAdapter(Context context, List<VideoItem> videos) {
@@ -46,14 +56,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rows 0, 5, 10 and so on get type 2, and all other rows get type 1. createHolder ignores
-        // the type, so both kinds inflate the same row layout.
-        return (position % 5 == 0) ? 2 : 1;
+        // Rows 0, 5, 10 and so on are ad rows (type 2) and all other rows are video rows (type 1).
+        // Both inflate the same row layout, but only holders built for ad rows request a banner.
+        // RecyclerView pools holders per type, so an ad holder is only reused for ad rows.
+        return isAdRow(position) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns true for the rows that carry a banner ad below the video.
+     */
+    public boolean isAdRow(int position) {
+        return position % AD_INTERVAL == 0;
     }
 
     public VideoHolder createHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item, null);
-        return new VideoHolder(layoutView);
+        return new VideoHolder(layoutView, viewType);
     }
 
     public void bindHolder(final VideoHolder holder, final int position) {
@@ -85,10 +103,12 @@
         });
 
 
-        // This matches getItemViewType: the ad view is made visible for rows 0, 5, 10 and so on.
-        if (position%5==0) {
+        // Only a holder that requested a banner shows it; every other row hides the ad view. The
+        // visibility is set on every bind instead of being left to the row layout.
+        if (holder.hasAd()) {
             holder.adView.setVisibility(View.VISIBLE);
-
+        } else {
+            holder.adView.setVisibility(View.GONE);
         }
 
         // The icon and its tag are reset from the stored favorites on each bind, because a
@@ -143,17 +163,56 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A banner only refreshes while its row is on screen.
+        VideoHolder videoHolder = (VideoHolder) holder;
+        if (videoHolder.hasAd()) {
+            videoHolder.adView.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        VideoHolder videoHolder = (VideoHolder) holder;
+        if (videoHolder.hasAd()) {
+            videoHolder.adView.pause();
+        }
+    }
+
+    /**
+     * Destroys every banner the adapter has created. The hosting screen calls this when its views
+     * go away; the adapter should not be used to show ad rows afterwards.
+     */
+    public void destroyAds() {
+        for (AdView ad : adViews) {
+            ad.destroy();
+        }
+        adViews.clear();
+    }
+
     public class VideoHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView thumbnail;
         ImageView favoriteIcon;
         AdView adView;
-
-        /**
-         * Looks up the row's views once per holder. It starts a banner ad load for every holder,
-         * whether or not its row later makes the ad view visible.
+        // True when the holder was built for an ad row and has requested a banner.
+        private boolean adLoaded;
+
+        /**
+         * Builds a holder that requests a banner, the same as a holder built for an ad row.
          */
         public VideoHolder(View itemView) {
+            this(itemView, VIEW_TYPE_AD);
+        }
+
+        /**
+         * Looks up the row's views once per holder. Only holders built for ad rows start a banner
+         * ad load; holders for video rows hide the ad view and never request an ad.
+         */
+        public VideoHolder(View itemView, int viewType) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.videonametv);
             Typeface font = Typeface.createFromAsset(context.getAssets(),"ralewayboldfont.ttf");
@@ -162,12 +221,23 @@
             favoriteIcon = (ImageView) itemView.findViewById(R.id.addtofavorites);
 
             adView = (AdView) itemView.findViewById(R.id.adViewad);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice("YOUR_TEST_DEVICE_ID")
-                    .build();
-            adView.loadAd(adRequest);
-
-
+            if (viewType == VIEW_TYPE_AD) {
+                AdRequest adRequest = new AdRequest.Builder()
+                        .addTestDevice("YOUR_TEST_DEVICE_ID")
+                        .build();
+                adView.loadAd(adRequest);
+                adViews.add(adView);
+                adLoaded = true;
+            } else {
+                adView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns true when this holder requested a banner and may show it.
+         */
+        public boolean hasAd() {
+            return adLoaded;
         }
 
 
